The picker's colours cannot be changed from outside. The centre entry always uses a fixed colour and the neighbouring entries are always drawn black with fading alpha. Dialogs that host the picker should be able to set both colours to match their theme. The current look stays the default.

Today onDraw sets the paint to selectedColor before drawItems draws the centre row. drawItems then calls paint.setColor(Color.TRANSPARENT) before drawing the neighbours. Both colours are private and fixed, and the class has no setter for either. In both cases the alpha that drawItems and drawItem compute with computeScale overrides the colour's own alpha, because paint.setAlpha runs after setColor. So Color.TRANSPARENT in practice means black with fading alpha. A host such as the date-time dialog, which builds ten of these pickers, has no way to match them to its theme.

I want a second colour field for the neighbours, defaulting to Color.TRANSPARENT, and drawItems should switch the paint to that field instead of the literal. Two public setters, one for the centre colour and one for the neighbour colour, each store the value and call invalidate() so the change shows at once. setSelected does not request a redraw, but a colour change has no reason to wait. I prefer this to a single setter that takes both colours, because a caller usually wants to change just one of them. I also keep it to code rather than styled attributes, since the constructors only pass attrs through and no attribute parsing exists yet.

With the defaults nothing changes. A neighbour whose scale gives alpha 216 is drawn as 0xD8000000, exactly as now. If a host sets the neighbour colour to 0xFF888888, the same neighbour becomes 0xD8888888: grey with the same fade. Any alpha the caller passes is still replaced by the fading alpha, and the field comments should say so to avoid surprises. The comment on selectedColor, which says drawItems switches the colour "away", needs to name the new field. The comment on the neighbour branch in drawItems needs the same fix.

Existing callers use only setData, setOnSelectListener, notifySelected and touch events, and these keep their behaviour. A test should check that a fresh picker still draws neighbours with colour 0 and scaled alpha. It should also check that after setting the neighbour colour, the paint used for the outer rows carries that colour's RGB with the computed alpha.

@@ -34,10 +34,14 @@
 	private float alphaMax = 255;
 	private float alphaMin = 100;
 	/**
-	 * Colour of the centre entry only; drawItems switches the paint colour away before drawing the
-	 * neighbours.
+	 * Colour of the centre entry only; drawItems switches the paint to normalColor before drawing
+	 * the neighbours. In both colours the alpha is replaced by the fading alpha.
 	 */
 	private int selectedColor = 0xD7AF4;
+	/**
+	 * Colour of the neighbours. The default keeps them black, since only the alpha is set later.
+	 */
+	private int normalColor = Color.TRANSPARENT;
 	private List items;
 	/**
 	 * Vertical displacement in pixels of the centre row. onScrollMove keeps it within half a row
@@ -108,8 +112,8 @@
 		canvas.drawText((String) items.get(selectedIndex), x, baseline, paint);
 		if (items.size() != 1)
 		{
-			// Neighbours lose selectedColor; drawItem then sets only their size and alpha.
-			paint.setColor(Color.TRANSPARENT);
+			// Neighbours switch to normalColor; drawItem then sets only their size and alpha.
+			paint.setColor(normalColor);
 			// At either end of the list one extra neighbour is drawn on the open side, and
 			// drawItem fills it with the entry from the other end.
 			if (selectedIndex == 0)
@@ -314,5 +318,17 @@
 		this.selectedIndex = index;
 	}
 
+	public void setSelectedColor(int color)
+	{
+		this.selectedColor = color;
+		invalidate();
+	}
+
+	public void setNormalColor(int color)
+	{
+		this.normalColor = color;
+		invalidate();
+	}
+
 
 }
